A card with a footer below its grid shows that footer as soon as its items no longer fit in a single row, and no card can change this. A card whose grid comfortably shows two rows, or one that wants its footer whenever it has any item, is stuck with the one-row rule. Let each card say how many full rows it shows without the footer, zero included, and refuse negative numbers. A change made after the grid is built should take effect immediately. Cards that say nothing must behave as they do now.

The rule for the footer sits at the end of rebuildGrids. After the base rebuild it compares dataList.size() with getColumnCount() and sets the footer to GONE when the size is at most that number, and to VISIBLE otherwise. The column count is 4 when ApplicationStateManager.sharedInstance.largeScreen is true and 3 when it is not, so the footer appears with the fourth or the fifth item depending on the device.

The limitation is that "one row" is not written down as a value anywhere. It is implied by comparing against the bare column count. On top of that, both rebuildGrids and getColumnCount are final, so a subclass cannot alter either side of the comparison. The only way out for a card today is to reach through the public footerBinding field and override the visibility after each rebuild, which the next rebuild then undoes.

This matters because the class is a shared base. LightsCard and LocksCard both extend it, and LocksCard already compares its own list size with getColumnCount() plus a constant. That suggests that cards do have their own ideas about how many items count as few, though I would not try to fold that check into this work: what it decides is its own business, and getColumnCount() keeps returning exactly what it returns now.

I want the limit expressed in rows, not in items. An item limit would have to be computed by every card from the column count, and a card that hardcodes 6 would get two rows on a small screen but a row and a half on a large one. With rows, the base class does the multiplication and a card says the same thing on every device. The default is 1, which reduces the new comparison to the present one.

Another route is a protected method that subclasses override to return their row count. It is smaller, but it only suits a number fixed per class. A card that wants to change its mind while on screen would have to trigger a whole grid rebuild just to have the footer looked at again. A setter with a matching getter covers both cases, and a subclass can simply call it while it is being constructed. Dropping final from rebuildGrids is worse, since every card would then carry its own copy of the visibility logic.

The order of construction needs care. If a super constructor builds the content or the grids, it does so before the field initializers of this class have run. A field declared as an int with the initial value 1 would read as 0 during that time, so a card with one item would briefly get a footer, and the initializer would also overwrite anything stored earlier. I avoid the question by storing the difference from the default without an initializer. Zero, which is what Java puts there first, then already means one row. Whether the base constructors really do this still has to be checked, but the field is right either way.

The setter has to know whether there is a footer to correct. Before the first rebuild there may be no binding and no data, so the number is only stored and rebuildGrids picks it up. After a rebuild the visibility should follow at once. A boolean that rebuildGrids sets as its last step captures this precisely: reaching that line means the footer has just been updated through footerBinding, so the binding exists. That flag has no initializer either, for the same reason as the offset.

Take five items on a small screen, so three columns. Under the present lines 5 <= 3 is false and the footer is shown. With the default limit the new lines compare 5 with 3 * 1 and show it as well. With a limit of two rows they compare 5 with 6 and hide it. A seventh item makes the comparison 7 against 6 and the footer comes back. On a large screen the same two rows hold eight items, and the ninth brings the footer in.

Zero is a useful value and not an error. The comparison becomes size <= 0, so an empty card still hides its footer while a single item is enough to show it. Today one item in three columns gives 1 <= 3 and hides it. A negative limit has no sensible meaning: it would show the footer even on an empty card. I reject it with an IllegalArgumentException that carries the number, and I check before storing anything, so a refused call leaves the previous limit in force.

At the other end, a card that never wants a footer will naturally pass Integer.MAX_VALUE. Multiplied by three or four as an int, that overflows, and with four columns the result is negative, which would show the footer all the time. The product is therefore computed as a long. Storing the difference is safe too, because subtracting one from any non-negative int cannot overflow.

The limit only decides about the footer. It does not tell the grid to lay out more rows, and the documentation of the setter should say so, otherwise someone will expect two rows on a page just from calling it. Several comments also state the single-row rule as a fact: the overview at the top, the remark beside the column count and the explanation in rebuildGrids. Each of them needs to speak of the row limit, and the remark on footerBinding should no longer name rebuildGrids as the only reader.

A test should pin the default first: at three columns, three items hide the footer and four show it, and at four columns the boundary lies between four and five. Then it should set two rows before any rebuild and check six against seven items, and change the limit after a rebuild and expect the visibility to move without another rebuild. Zero with an empty list and with one item, Integer.MAX_VALUE on a large screen, and a negative number that throws and leaves the getter unchanged complete the set.

@@ -2,7 +2,8 @@
  * Pager card whose grid has a footer below it. createContentLayout builds the base content,
  * inflates a footer layout, checks that each required view is present, keeps the footer's binding
  * and moves only the footer view into the card's root layout. rebuildGrids shows the footer only
- * when the data does not fit in a single row of the column count.
+ * when the data does not fit in the rows the card allows without it: a single row of the column
+ * count by default, or the number given to setFooterRowLimit.
  */
 package com.pelrevel.android.pelrevel.cards.absviews;
 
@@ -25,15 +26,29 @@
 
 /**
  * <p>
- * This sheet contains a device grid with footer.
+ * This sheet contains a device grid with footer. The footer appears once the items no longer fit
+ * in the rows allowed by {@link #setFooterRowLimit(int)}.
  * </p>
  */
 public abstract class CardPagerWithFooterView extends CardPagerView {
     public static final int INITIAL_PAGE = 0;
     /**
-     * Null until createContentLayout succeeds; rebuildGrids reads it.
+     * Full rows of items a card shows without its footer, unless it asks for another number.
+     */
+    public static final int DEFAULT_FOOTER_ROW_LIMIT = 1;
+    /**
+     * Null until createContentLayout succeeds; the footer's visibility is set through it.
      */
     public ViewPagerGridWithFooterBinding footerBinding;
+    /**
+     * The card's row limit minus DEFAULT_FOOTER_ROW_LIMIT. It has no initializer, so the zero it
+     * holds while a super constructor runs already stands for the default limit.
+     */
+    private int footerRowOffset;
+    /**
+     * True once rebuildGrids has set the footer's visibility. Left without initializer as well.
+     */
+    private boolean gridsBuilt;
 
     public CardPagerWithFooterView(Context context) {
         super(context);
@@ -48,10 +63,35 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how many full rows of items the card shows without its footer. This only decides when
+     * the footer appears; it does not change how the grid lays out its rows.
+     *
+     * @param rows number of rows; 0 shows the footer as soon as there is an item
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public final void setFooterRowLimit(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Negative footer row limit: " + rows);
+        }
+        footerRowOffset = rows - DEFAULT_FOOTER_ROW_LIMIT;
+        // Before the first rebuild the limit is only stored; rebuildGrids applies it.
+        if (gridsBuilt) {
+            updateFooterVisibility();
+        }
+    }
+
+    /**
+     * Returns how many full rows of items the card shows without its footer.
+     */
+    public final int getFooterRowLimit() {
+        return DEFAULT_FOOTER_ROW_LIMIT + footerRowOffset;
+    }
+
     @Override
     public final int getColumnCount() {
-        // 4 columns on large screens, 3 otherwise; rebuildGrids also uses this to decide whether
-        // the footer is shown.
+        // 4 columns on large screens, 3 otherwise; multiplied by the row limit, this also decides
+        // whether the footer is shown.
         return ApplicationStateManager.sharedInstance.largeScreen ? 4 : 3;
     }
 
@@ -96,12 +136,23 @@
 
     @Override
     public final void rebuildGrids() {
-        // The base rebuild runs first; the footer's visibility is then set from dataList.
+        // The base rebuild runs first; the footer's visibility is then set from dataList and the
+        // row limit. footerBinding must already be set by createContentLayout.
         super.rebuildGrids();
 
-        // Footer hidden when all items fit in one row. Example: 3 items in 3 columns hide it,
-        // while 4 show it. footerBinding must already be set by createContentLayout.
-        if (dataList.size() <= getColumnCount()) {
+        updateFooterVisibility();
+        gridsBuilt = true;
+    }
+
+    /**
+     * Hides the footer when all items fit in the allowed rows and shows it otherwise. Example:
+     * with 3 columns and a limit of 1 row, 3 items hide it and 4 show it; with 2 rows, 6 items
+     * hide it and 7 show it.
+     */
+    private void updateFooterVisibility() {
+        // Computed as a long, so that a very large row limit does not overflow.
+        long itemsWithoutFooter = (long) getColumnCount() * getFooterRowLimit();
+        if (dataList.size() <= itemsWithoutFooter) {
             footerBinding.footerView.setVisibility(View.GONE);
         } else {
             footerBinding.footerView.setVisibility(View.VISIBLE);
